List rows built on this adapter can only report a click or long click for the whole row. A button or icon inside a row has no supported path, so each subclass has to wire its own listener and work out the position itself, which goes wrong once rows shift. Let the adapter's owner register a callback for a child view id, and have it receive the view, item, view type and current position. Such clicks should be passed to analytics, and a long press on that child should still count as the row's. Adapters that register nothing must behave as they do now.

Today onBindViewHolder attaches a click and a long-click listener that report to the base class callbacks, and then calls the four-argument overload with holder, position, holder.viewType and dataList[position]. Nothing between those two steps deals with the views inside the row. A subclass that has a delete icon in its layout must therefore set a listener on it inside the overload, and the only position it is handed there is the one that was valid at bind time.

That position is the trap. Suppose dataList has five items and the row for index 3 is bound, and the subclass captures position in its icon's listener. If the item at index 0 is then removed with a plain removal notification, the row moves to index 2 without being bound again. A tap on the icon still uses 3, which is now the following item. For the last row the captured value is 4 while dataList.size is 4, so reading dataList[4] throws an IndexOutOfBoundsException. With the new listener, the same taps read holder.bindingAdapterPosition when the click happens and get 2 and 3, which are the right items.

I want the owner of the adapter to say which child ids matter, in the same way that it supplies row callbacks, without every subclass repeating this wiring. A map from view id to callback does that. Several children can each have their own callback, and registering an id again replaces the earlier callback. The lambda takes the view, item, view type and position. I type the item as D? because the four-argument overload already takes item:D?, and subclasses and owners then see the same type.

The alternative the code suggests is to attach the child listeners once in onCreateViewHolder, since the position is read at click time anyway. I decide against it because a callback registered after some holders exist would never reach those holders, even when they are reused for other rows. Attaching during binding means a late registration takes effect the next time each row is bound. The price is one findViewById call per registered id on each bind, and nothing at all when the map is empty. The documentation on the registration function should state the timing, because rows already on screen do not react at once.

Making a child clickable has a side effect that is easy to miss. A clickable view consumes the touch, so a long press that starts on the icon would no longer reach the row's long-click listener. I therefore give each registered child a long-click listener that calls performLongClick on holder.itemView and returns its result. When the row handles the long press, the child reports it as consumed too, so no child click follows. If a subclass has put its own long-click listener on the row, the forwarding reaches that one.

Forwarding creates one dangerous case. If somebody registers the id of the row's root view, findViewById returns holder.itemView itself, and a long-click listener on it that calls performLongClick on the same view would recurse until the stack overflows. It would also overwrite the row's own click listener. I skip the root for that reason, so it keeps the row callbacks. An id that a given row does not contain gives null from findViewById and is skipped as well, which suits an adapter whose layouts may vary.

Order matters as well. The child listeners have to be attached before the four-argument overload runs, so a subclass that sets a listener there on a registered child still wins. Listeners that bindView put on a registered child are replaced, but only for ids that somebody registers. The overload deserves a short comment about this order. The comment at the top of the file also has to mention the new step, because it describes what happens during binding.

For analytics, the child's listener calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view after the callback has run, and carries the SensorsDataInstrumented annotation. When the holder no longer has a position, the listener returns before both the callback and the tracker, since there is no item to report.

A test should bind a row with a registered child, remove an earlier item without rebinding, and check that the callback receives the shifted position and the matching item. Further cases should cover a long press on the child reaching the row's long-click callback, the root id being ignored, an absent id causing no failure, and a listener set in the overload taking precedence. An adapter with nothing registered should leave every child view untouched.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists where every row uses the same view binding type T. onCreateViewHolder
  * wraps the binding from bindView in a holder with the row's view type. onBindViewHolder attaches
- * click and long-click listeners that report to the base class callbacks, then hands the item to
- * the subclass's four-argument overload.
+ * click and long-click listeners that report to the base class callbacks, attaches listeners to
+ * the child views registered with setChildClickCallback, then hands the item to the subclass's
+ * four-argument overload.
  */
 package com.frame.main.adapter
 
@@ -23,6 +24,21 @@
         RecyclerView.ViewHolder(binding.root) {
         val viewBinding = binding
      }
+
+    private val childClickCallbacks = LinkedHashMap<Int, (View, D?, Int, Int) -> Unit>()
+
+    /**
+     * Reports clicks on the view with id viewId inside a row, instead of a click on the row.
+     * Registering the same id again replaces its callback. Rows that are already bound pick the
+     * callback up the next time they are bound. The id of the row's root view is ignored: the
+     * root keeps the row callbacks.
+     */
+    fun setChildClickCallback(
+        viewId: Int,
+        callback: (view: View, item: D?, viewType: Int, position: Int) -> Unit
+    ) {
+        childClickCallbacks[viewId] = callback
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -62,6 +78,7 @@
             }
 
         } )
+        bindChildClicks(holder)
         this.onBindViewHolder(holder,position,holder.viewType,dataList[position]);
     }
     /**
@@ -69,6 +86,9 @@
      * type the row has.
      */
     abstract fun bindView(parent: ViewGroup):T
+    /**
+     * Runs after the row and child listeners are attached, so a listener set here replaces them.
+     */
     abstract  fun onBindViewHolder(holder: BaseHolder,position: Int,viewType: Int,item:D?);
     /**
      * viewType is still stored in the holder and passed back to onBindViewHolder and the click
@@ -77,4 +97,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(bindView(parent),viewType)
     }
+
+    private fun bindChildClicks(holder: BaseHolder) {
+        for ((viewId, callback) in childClickCallbacks) {
+            val child = holder.itemView.findViewById<View>(viewId) ?: continue
+            // The long press below is forwarded to the root, so the root itself would recurse.
+            if (child === holder.itemView) continue
+            child.setOnClickListener(object : View.OnClickListener {
+                @SensorsDataInstrumented
+                override fun onClick(view: View?) {
+                    // Read at click time: the row may have moved since it was bound.
+                    val position = holder.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    callback.invoke(child, dataList[position], holder.viewType, position)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            })
+            // A clickable child consumes the touch, so hand its long press back to the row.
+            child.setOnLongClickListener { holder.itemView.performLongClick() }
+        }
+    }
 }
